The polling and reply code in PrintManager repeats itself. The four printer queries (temperature, SD status, position, print time) are spelled out twice, once in each polling loop. The two markers that start polling ("W:0" and "Info:Absolute positioning") each have their own identical block. The status lookup is repeated on every parse branch. Each change to a query or to the start-polling rule has to be copied by hand, and the copies can drift apart. Please collapse these repeats while keeping the same commands, order, timing, thread starts and stored values.

Both polling loops in `startPrinting` send the same four queries, each written out in full. The non-tft28or32 loop picks one by `commandIndex` through an if/else chain of four branches. Each branch logs "命令序号" with the index and then calls `SocketManager.getInstance().sendCommand` with one of `PrinterCommands.queryTemperature()`, `querySdStatus()`, `queryPosition()` or `queryPrintTime()`. The tft28or32 loop sends all four in a fixed order: print time, temperature, SD status, position. Each send is followed by `Thread.sleep(1000)`. The mapping from index to query therefore lives in two places. If a fifth query is added, or one is swapped, the two loops can quietly disagree.

I want one private method that takes the printer and an index and sends the matching query: 0 temperature, 1 SD status, 2 position, 3 print time, and nothing for any other index. I will keep it as an if/else chain like the rest of the file. I do not know the return type of the `PrinterCommands` query methods, so I will not build an array or map of commands. Dispatching on an integer avoids needing that type at all.

The log line needs care. Today "命令序号" is logged only when the index is one of 0 to 3, because the log sits inside each branch. If I moved the log into the new method, the tft28or32 loop would start printing it four times per cycle, which it never did. Instead the non-tft28or32 caller guards with `printer.commandIndex >= 0 && printer.commandIndex <= 3`, logs, and then calls the method. For an index such as 5 nothing is logged or sent, exactly as today.

The tft28or32 loop becomes a short loop over a fixed order array {3, 0, 1, 2}, sleeping one second after each send. With that mapping the order is print time, temperature, SD status, position, which is the same sequence as now. The "是否在发送命令" log stays before the sends. The check on `runningPrinterIps`, the `printerFlag` break and the extra one-second sleep after the sends are untouched, so the comment about roughly five seconds per cycle still holds.

The second awkward spot is advancing the index. The code increments `commandIndex`. Inside `if (!printer.tft28or32)` it resets to 0 on reaching 2, and then it resets to 0 on reaching 4. This runs only in the branch entered because `tft28or32` is false, and nothing in this class sets that field. The nested check is therefore just noise that the comment has to explain. I will move the rule into a small static function: add one, and return 0 if the result is 2 or 4, otherwise the result.

Walking the sequence from a start value of 2 under the current lines: 2 sends position and becomes 3. Then 3 sends print time, reaches 4 and resets to 0. Then 0 sends temperature and becomes 1. Then 1 sends SD status, reaches 2 and resets to 0. The new function gives 2→3, 3→0, 0→1 and 1→0, so the sends are identical. A start value of 5 goes to 6 and keeps climbing in both versions, sending nothing. A start value of -1 goes to 0 in both. I will shorten the comment above the call to state the cycle without the now-missing nested check.

In `onPrinterData`, the "W:0" block and the "Info:Absolute positioning" block are the same lines apart from the marker and one comment. Each checks `!printer.tft28or32` and the marker. If `printerFlag` is 0 it sets it to 1, then sets `AppContext.threadRunning = true` and calls `startPrinting(printer)`. I will turn that body into a private helper that takes the reply, the printer and the marker. The two call sites then read as two one-line calls.

I deliberately do not merge them into one condition joined by `||`. Between the two blocks sits the `tftSendCommand` block, which may itself call `startPrinting` and then clear the flag. The order of those three steps is observable, because each may start a thread. A reply containing both markers currently calls `startPrinting` twice: once before the `tftSendCommand` check and once after. A merged condition would call it once and move it ahead of that check. `pollingIps` usually makes the second non-tft thread return at once, but there is a window before the first thread has added its IP. Keeping two calls in their present places means the number and order of thread starts do not change.

Take a non-tft28or32 reply "ok W:0" with `printerFlag` 0 for an IP that is not in `runningPrinterIps`. Today the first block sets the flag to 1, sets `threadRunning` and starts a thread. The `tftSendCommand` block is skipped, the absolute-positioning block does nothing, and the reply is queued because it contains "ok". Under the new lines the first helper call does the same three things, the second helper call finds no marker, and queuing is unchanged. The Chinese comment about setting the thread state moves into the helper with the assignment it labels.

The last repeat is `AppContext.printStatusMap.get(printer.ipAddress)`. It is called in each of the five parse branches and again in the closing "包的数据" log. I will look the status up once, into a `PrintStatus` local just before the chain, and use it in every branch and in the log. `PrintStatus` is already imported. The lookup now happens once per reply, slightly earlier than before, instead of at the moment of each use.

For a missing IP the behaviour stays the same. `get` returns null without throwing, and the first call on the local throws a NullPointerException, as the chained calls do today. In the "M27" branch `Float.parseFloat` still runs before the status is touched. A reply like "M27 abc\n" still ends with a NumberFormatException leaving the method, as its comment says. For a reply "M27 42.5\n" the progress stored is still 42.5, set on the same `PrintStatus` object the map holds. Replies containing both "B@:" and "E:" still update only the temperature, because the branch order is untouched.

Nothing public changes. `startPrinting`, `onPrinterData` and `updatePrinterList` keep their signatures. The new methods and the order array are private to the class. `PrintTask` still hands each reply to `onPrinterData` and `PrintFragment` still calls `updatePrinterList` with a null listener; neither sees a difference. I am leaving the `printerNames` locking and the stop conditions alone, since they are not duplicated in a way this simplification addresses.

A unit test should pin down `nextCommandIndex`, which is pure. From 0 it gives 1, from 1 it gives 0, from 2 it gives 3 and from 3 it gives 0. A value past 4 keeps climbing. For the dispatch method, a fake `SocketManager` would ideally confirm that each index 0 to 3 sends its query and any other index sends nothing. That probably depends on how `SocketManager` can be substituted, which still has to be checked.

For `onPrinterData`, three cases matter. A reply with both markers on a non-tft28or32 printer should still lead to two `startPrinting` calls. A tft28or32 printer should never flip `printerFlag` from either marker. A status reply should still land on the map's `PrintStatus` for that IP.

@@ -63,18 +63,9 @@
                             Log.i("返回值是否是OK", AppContext.threadRunning + "");
                             Log.i(printer.ipAddress + "是否ok", PrinterInfo.printerNames.size() + "");
                             if (PrinterInfo.printerNames.size() != 0) {
-                                if (printer.commandIndex == 0) {
+                                if (printer.commandIndex >= 0 && printer.commandIndex <= 3) {
                                     Log.i("命令序号", printer.commandIndex + "");
-                                    SocketManager.getInstance().sendCommand(printer, PrinterCommands.queryTemperature());
-                                } else if (printer.commandIndex == 1) {
-                                    Log.i("命令序号", printer.commandIndex + "");
-                                    SocketManager.getInstance().sendCommand(printer, PrinterCommands.querySdStatus());
-                                } else if (printer.commandIndex == 2) {
-                                    Log.i("命令序号", printer.commandIndex + "");
-                                    SocketManager.getInstance().sendCommand(printer, PrinterCommands.queryPosition());
-                                } else if (printer.commandIndex == 3) {
-                                    Log.i("命令序号", printer.commandIndex + "");
-                                    SocketManager.getInstance().sendCommand(printer, PrinterCommands.queryPrintTime());
+                                    sendQuery(printer, printer.commandIndex);
                                 }
                                 // Locked because onPrinterData adds to and clears this list
                                 // outside this thread; the size is rechecked inside the lock since
@@ -85,18 +76,9 @@
                                     }
                                 }
                                 Log.i(printer.ipAddress + "是否ok", PrinterInfo.printerNames.size() + "");
-                                // In this branch tft28or32 is false, so the index cycles 0,1,0,1;
-                                // a start value of 2 or 3 climbs to 4 before resetting, for
-                                // example 2,3,0,1.
-                                printer.commandIndex++;
-                                if (!printer.tft28or32) {
-                                    if (printer.commandIndex == 2) {
-                                        printer.commandIndex = 0;
-                                    }
-                                }
-                                if (printer.commandIndex == 4) {
-                                    printer.commandIndex = 0;
-                                }
+                                // The index cycles 0,1,0,1; a start value of 2 or 3 climbs to 4
+                                // before resetting, for example 2,3,0,1.
+                                printer.commandIndex = nextCommandIndex(printer.commandIndex);
                             }
                             // Stop conditions are read only after each 5-second pass, so clearing
                             // threadRunning or removing the IP ends the loop up to 5 seconds
@@ -114,14 +96,10 @@
                         // runningPrinterIps.
                         while (printer.printerFlag == 1) {
                             Log.i("是否在发送命令", "sendCommand" + printer.ipAddress);
-                            SocketManager.getInstance().sendCommand(printer, PrinterCommands.queryPrintTime());
-                            Thread.sleep(1000);
-                            SocketManager.getInstance().sendCommand(printer, PrinterCommands.queryTemperature());
-                            Thread.sleep(1000);
-                            SocketManager.getInstance().sendCommand(printer, PrinterCommands.querySdStatus());
-                            Thread.sleep(1000);
-                            SocketManager.getInstance().sendCommand(printer, PrinterCommands.queryPosition());
-                            Thread.sleep(1000);
+                            for (int index : TFT_QUERY_ORDER) {
+                                sendQuery(printer, index);
+                                Thread.sleep(1000);
+                            }
 
                             if (!AppContext.runningPrinterIps.contains(printer.ipAddress)) {
                                 printer.printerFlag = 0;
@@ -146,6 +124,55 @@
     }
 
     /**
+     * Query indexes sent each cycle for tft28or32 printers: print time, temperature, SD status,
+     * position.
+     */
+    private static final int[] TFT_QUERY_ORDER = {3, 0, 1, 2};
+
+    /**
+     * Sends the query picked by index: 0 temperature, 1 SD status, 2 position, 3 print time. Any
+     * other index sends nothing.
+     */
+    private void sendQuery(PrinterInfo printer, int index) {
+        if (index == 0) {
+            SocketManager.getInstance().sendCommand(printer, PrinterCommands.queryTemperature());
+        } else if (index == 1) {
+            SocketManager.getInstance().sendCommand(printer, PrinterCommands.querySdStatus());
+        } else if (index == 2) {
+            SocketManager.getInstance().sendCommand(printer, PrinterCommands.queryPosition());
+        } else if (index == 3) {
+            SocketManager.getInstance().sendCommand(printer, PrinterCommands.queryPrintTime());
+        }
+    }
+
+    /**
+     * Next index for the non-tft28or32 polling loop: it wraps to 0 on reaching 2 or 4, so 0 and 1
+     * alternate while a start value of 2 or 3 climbs to 4 first.
+     */
+    private static int nextCommandIndex(int index) {
+        int next = index + 1;
+        if (next == 2 || next == 4) {
+            return 0;
+        }
+        return next;
+    }
+
+    /**
+     * For a non-tft28or32 printer whose reply contains marker, sets printerFlag to 1 if it was 0,
+     * marks polling as running and starts a polling thread.
+     */
+    private void startPollingOnMarker(String data, PrinterInfo printer, String marker) {
+        if (!printer.tft28or32 && data.contains(marker)) {
+            if (printer.printerFlag == 0) {
+                printer.printerFlag = 1;
+            }
+            //线程状态为true
+            AppContext.threadRunning = true;
+            startPrinting(printer);
+        }
+    }
+
+    /**
      * Handles one reply: it may start polling, queues replies containing "ok" for non-tft28or32
      * printers, then stores at most one parsed value. The IP must already be a key in
      * printStatusMap, which updatePrinterList adds.
@@ -153,17 +180,8 @@
     public void onPrinterData(String data, PrinterInfo printer) {
 
         Log.i("从PrintTask传入", printer.commandIndex + "");
-        if (!printer.tft28or32) {
-            //判断接收的data值是否包含字符串W:0
-            if (data.contains("W:0")) {
-                if (printer.printerFlag == 0) {
-                    printer.printerFlag = 1;
-                }
-                //线程状态为true
-                AppContext.threadRunning = true;
-                startPrinting(printer);
-            }
-        }
+        //判断接收的data值是否包含字符串W:0
+        startPollingOnMarker(data, printer, "W:0");
 
 
         if (AppContext.runningPrinterIps.contains(printer.ipAddress)) {
@@ -176,16 +194,7 @@
             }
         }
 
-        if (!printer.tft28or32) {
-            if (data.contains("Info:Absolute positioning")) {
-                if (printer.printerFlag == 0) {
-                    printer.printerFlag = 1;
-                }
-                //线程状态为true
-                AppContext.threadRunning = true;
-                startPrinting(printer);
-            }
-        }
+        startPollingOnMarker(data, printer, "Info:Absolute positioning");
         Log.i("datalist大小", PrinterInfo.printerNames.size() + "");
         if (!printer.tft28or32) {
             // Each reply containing "ok" becomes one entry that the polling loop must consume
@@ -204,21 +213,22 @@
         }
         // Only the first matching marker in this order applies, so a reply containing both "B@:"
         // and "E:" updates temperature only.
+        PrintStatus status = AppContext.printStatusMap.get(printer.ipAddress);
         if (data.contains("SD printing byte")) {
-            AppContext.printStatusMap.get(printer.ipAddress).setSdStatus(PrinterCommands.parseSdStatus(data));
+            status.setSdStatus(PrinterCommands.parseSdStatus(data));
         } else if (data.contains("B@:")) {
-            AppContext.printStatusMap.get(printer.ipAddress).setTemperature(PrinterCommands.parseTemperatures(data));
+            status.setTemperature(PrinterCommands.parseTemperatures(data));
         } else if (data.contains("E:")) {
-            AppContext.printStatusMap.get(printer.ipAddress).setPosition(PrinterCommands.parsePosition(data));
+            status.setPosition(PrinterCommands.parsePosition(data));
         } else if (data.contains("M992")) {
-            AppContext.printStatusMap.get(printer.ipAddress).setTime(data.replace("M992 ", "").replace("\n", ""));
+            status.setTime(data.replace("M992 ", "").replace("\n", ""));
         } else if (data.contains("M27")) {
             // For "M27 42.5\n" the rest " 42.5" parses to 42.5; text that is not a number makes
             // Float.parseFloat throw NumberFormatException out of this method.
             Float progress = Float.parseFloat(data.replace("M27", "").replace("\n", ""));
-            AppContext.printStatusMap.get(printer.ipAddress).setProgress(progress);
-        }
-        Log.i("包的数据", AppContext.printStatusMap.get(printer.ipAddress).toString());
+            status.setProgress(progress);
+        }
+        Log.i("包的数据", status.toString());
     }
 
     /**
